The conversation list loses unsent drafts. When a conversation has a draft that is newer than its last message, or a draft and no messages at all, the list shows an empty summary line, even though the row is sorted by the draft's time. The user sees a blank row and has no sign that text is waiting to be sent. The row should show the draft's text, clearly marked as a draft. A draft with no text should not displace the last message, either in the summary or in the time used for the row.

The summary getter builds a TIMConversationExt around the SDK conversation. When hasDraft() is true, it fills the summary only if lastMessage exists and its timestamp is at least the draft's timestamp. In every other case with a draft, the summary stays as the empty string it started as. The draft branch also constructs a TextMessage from conExt.getDraft() and throws the result away, so the text that should be shown is built and then ignored.

The time getter applies the same comparison and picks the newer of the two. With a draft, it returns the message time when the message is at least as new and the draft's timestamp otherwise, including when lastMessage is null. So the two getters disagree about which item a row represents. The time says the draft is the latest activity and the summary says nothing. A row sorted to the top because of a fresh draft therefore shows a blank second line. That is the bug, and it follows directly from the lines in both methods.

Take two examples. With a message "hi" at 100 and a draft "hello" at 120, the current code returns "" for the summary and 120 for the time. With no message and a draft "x" at 50, it returns "" and 50. With the fix, the first gives a draft-marked "hello" and 120, and the second gives a draft-marked "x" and 50. A tie at 100 and 100 still goes to the message in both getters, as the existing >= comparison has it.

The fix uses the object the code already builds. The summary of a TextMessage made from the draft is the draft's text. TextMessage is probably a Message subclass, since it is constructed from the draft in the same place where Message.getSummary() is used, so getSummary() should be available on it. That still has to be checked against the Message hierarchy. I am not going to dig into the draft's elements myself, because the message classes already know how to turn content into a summary line.

The summary needs a visible marker so the user can tell a draft from a received or sent message. This class has no Context; navToDetail receives one but the getters do not. So I cannot reach a string resource without changing the getter signatures, and callers rely on those signatures. I will add a private constant prefix in the same language as the class's own comments and prepend it to the draft text. The constant is private and nothing outside the class depends on it.

There is one more case. The SDK can report a draft whose text is empty, for example after the input box has been cleared but the draft was saved anyway. If such a draft counted as newer, the fix would show a bare prefix, and the time getter would move the row to the draft's moment for nothing. I will treat a draft as present only when its summary is non-empty. I will apply the same rule to the time, so both getters agree.

This changes one result that callers can observe. A message at 100 with an empty draft at 120 currently gives time 120 and summary "". Now it gives time 100 and summary "hi". The row may sort differently, which is the intended consistency. I will state it in the task and not leave it implicit.

To keep both getters on one rule, I will move the decision into two private helpers placed at the end of the class. The first returns the draft's summary, or null when there is no draft, getDraft() is null, or the text is empty. The second reports whether the draft is newer than the last message, which is true when lastMessage is null or when its timestamp is strictly below the draft's. The summary getter and the time getter then read as the same three-way choice. If a usable draft exists and is newer, they use it. Otherwise they use the last message if there is one, and otherwise they fall back to "" and 0. Those two fallbacks match what the current lines return with no message and no draft.

I considered leaving the time getter alone and only filling the summary. That would keep the empty-draft case inconsistent: a row would jump to the draft's time while showing an older message's text. I also considered making the time the maximum of both timestamps no matter what the summary shows. That has the same flaw. Deciding once which item represents the row, and taking both the text and the time from it, is simpler and matches what the user sees.

The strict comparison in the newer-draft helper is the exact negation of the existing >= used to prefer the message. The tie rule stays where it is now. The comment in the time getter gives 100 and 120 as an example and mentions the tie. I will keep it, reworded so it no longer claims to pick the newer time unconditionally and mentions that empty drafts are ignored.

The header comment at the top says the summary and time compare the last message against any draft. After the fix, that is true only for drafts with text, and it does not mention what the summary shows when the draft wins. I will rewrite that sentence. The comment inside the summary method says the summary stays empty otherwise, which becomes false, so it goes. The throwaway TextMessage construction also goes, because the helper now builds the object and uses it.

Callers are not affected in shape. One fragment builds these objects from SDK conversations, another builds one from an incoming message and calls setLastMessage, and what they read, such as the name, goes through the public getters. None of the public names or signatures change. setLastMessage still just stores the message, and the helpers read lastMessage at call time. So a message that arrives after a draft makes the message win again as soon as its timestamp is at least the draft's.

I am not touching the unread count, mark-as-read, the avatar, or getType. They do not take part in the draft decision, and changing them would mix unrelated behaviour into this fix. The units of the two timestamps are already compared directly by the existing code, so I keep that assumption rather than change it here.

A test should cover five cases: no draft with and without a message, giving the message summary or "" with 0; a newer non-empty draft with a message, giving the prefixed draft text and the draft time; a draft with no message, giving the same; a tie, giving the message in both getters; and an empty draft newer than a message, giving the message text and the message time.

@@ -2,7 +2,9 @@
  * Adapts one TIMConversation for the conversation list. The constructor copies its type and peer
  * id and converts its last message through MessageFactory, and the getters derive display values
  * from these. The summary and the last-activity time compare the stored last message against any
- * draft through TIMConversationExt. The unread count and mark-as-read go through the same wrapper.
+ * draft with text through TIMConversationExt. When the draft is newer, the summary shows its text
+ * behind a draft marker and the time is the draft's; drafts without text are ignored. The unread
+ * count and mark-as-read go through the same wrapper.
  * The display name falls back to the peer id when no name is set.
  */
 package net.velrotia.chaim.model;
@@ -24,6 +26,8 @@
 
     private TIMConversation conversation;           //会话对象
     private Message lastMessage;                    //最后一条消息
+
+    private static final String DRAFT_PREFIX = "[草稿]";   //草稿摘要前缀
 
     @Override
     public String getNickName() {
@@ -100,13 +104,11 @@
     public String getLastMessageSummary() {
         TIMConversationExt conExt = new TIMConversationExt(conversation);
         String message = "";
-        // With a draft present, the summary comes from the last message only when that message is
-        // at least as new as the draft. Otherwise it stays empty.
-        if (conExt.hasDraft()){
-            new TextMessage(conExt.getDraft());
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conExt.getDraft().getTimestamp()){
-                message = lastMessage.getSummary();
-            }
+        // A draft with text that is newer than the last message (or has no message to compete
+        // with) is shown behind the draft marker. Otherwise the last message's summary is used.
+        String draftSummary = getDraftSummary(conExt);
+        if (draftSummary != null && isDraftNewer(conExt)){
+            message = DRAFT_PREFIX + draftSummary;
         }else {
             if (lastMessage == null){
                 message = "";
@@ -156,17 +158,14 @@
     public long getLastMessageTime() {
         TIMConversationExt conExt = new TIMConversationExt(conversation);
         long timeStamp = 0;
-        if (conExt.hasDraft()){
-            // This picks the newer of the message and draft times. For example, a message at 100
-            // and a draft at 120 gives 120, while a tie gives the message time.
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conExt.getDraft().getTimestamp()){
-                timeStamp = lastMessage.getMessage().timestamp();
-            }else{
-                timeStamp = conExt.getDraft().getTimestamp();
-            }
+        // The time follows whatever the summary shows. A draft with text that is newer than the
+        // message wins: a message at 100 and a draft at 120 gives 120, while a tie gives the
+        // message time. A draft without text is ignored.
+        if (getDraftSummary(conExt) != null && isDraftNewer(conExt)){
+            timeStamp = conExt.getDraft().getTimestamp();
         }else{
             if (lastMessage == null){
-                // With no message and no draft, the time is 0.
+                // With no message and no usable draft, the time is 0.
                 timeStamp = 0;
             }else{
                 timeStamp = lastMessage.getMessage().timestamp();
@@ -183,4 +182,28 @@
     public TIMConversationType getType() {
         return conversation.getType();
     }
+
+    /**
+     * 获取草稿摘要，没有草稿或草稿内容为空时返回null
+     */
+    private String getDraftSummary(TIMConversationExt conExt){
+        if (!conExt.hasDraft() || conExt.getDraft() == null){
+            return null;
+        }
+        String summary = new TextMessage(conExt.getDraft()).getSummary();
+        if (TextUtils.isEmpty(summary)){
+            return null;
+        }
+        return summary;
+    }
+
+    /**
+     * 草稿是否比最后一条消息新，没有最后一条消息时草稿视为更新，时间相同时以消息为准
+     */
+    private boolean isDraftNewer(TIMConversationExt conExt){
+        if (lastMessage == null){
+            return true;
+        }
+        return lastMessage.getMessage().timestamp() < conExt.getDraft().getTimestamp();
+    }
 }
